If the token setup started when the provider is constructed fails, every later getToken call fails with that same error until the provider is rebuilt. A getToken call made after such a failure should trigger a new attempt and use its outcome, so a passing startup problem does not block tokens permanently.

The constructor runs one TaskRunnable on lightExecutor and stores the Task of its TaskCompletionSource in the final field tokenTask. getToken only chains onto that field. A Task completes once, so if the run ends in failure, the field holds a failed Task for the life of the provider, and both success callbacks are skipped on every call.

I want getToken to look at the stored Task first and start a new run only when it is complete and not successful. That needs config and lightExecutor kept as fields, the start sequence moved into a private method shared with the constructor, and tokenTask no longer final. The field stays public under the same name, and I make it volatile so outside readers see the replacement. Retrying in a loop inside the provider would need a limit and a delay, and nothing here suggests values for them; one attempt per call at most leaves the pace with the caller.

Suppose the startup run sets an IOException. Today the first getToken call after that returns a Task failed with that exception, and so does the tenth. With the change, the first such call starts another run; if that sets a result, the callbacks run on blockingExecutor and the tenth call reuses the same successful Task. If startup succeeds, or is still pending, a call chains onto the existing Task exactly as it does now.

Two callers may see the failure together, so the check and replacement sit in one synchronized block and the second caller picks up the first one's new Task. A caller already waiting on the failing Task still gets its failure. If lightExecutor rejects work by then, getToken throws that rejection, as the constructor would. I still have to check that a second TaskRunnable with the same config is harmless, which is probably so. Tests should pin down one new run after a failure, none while pending or after success, and a further run when the retry fails too.

@@ -1,7 +1,8 @@
 /*
  * Supplies App Check tokens from a Task that the constructor starts on lightExecutor through a
  * TaskCompletionSource. getToken chains two success callbacks on blockingExecutor onto that Task.
- * Every call therefore builds its chain on the same Task started at construction. The constructor
+ * Calls share that Task until it fails; the next getToken call then starts a fresh one in the same
+ * way, and later calls share that one. The constructor
  * also creates a TokenClient from the config and a TokenGate, and keeps backgroundExecutor.
  */
 package token;
@@ -26,7 +27,10 @@
     public final Executor blockingExecutor;
     public final Executor backgroundExecutor;
     public final TokenGate gate;
-    public final Task tokenTask;
+    private final TokenConfig config;
+    private final Executor lightExecutor;
+    // Replaced by getToken, under this object's lock, once the current Task has failed.
+    public volatile Task tokenTask;
 
     public TokenProvider(TokenConfig config, TransportFactoryProvider transportFactoryProvider, Executor blockingExecutor,
             Executor lightExecutor, Executor backgroundExecutor) {
@@ -41,17 +45,31 @@
             ParcelHelper.handleExisting(transportFactoryProvider.get());
             throw null;
         }
-        // tokenTask completes only when a result or failure is set on taskSource. Callers of
-        // getToken wait on that.
+        this.config = config;
+        this.lightExecutor = lightExecutor;
+        this.tokenTask = startTokenTask();
+    }
+
+    private Task startTokenTask() {
+        // The returned Task completes only when a result or failure is set on taskSource. Callers
+        // of getToken wait on that.
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
-        lightExecutor.execute(new TaskRunnable(21, config, taskSource));
-        this.tokenTask = taskSource.getTask();
+        this.lightExecutor.execute(new TaskRunnable(21, this.config, taskSource));
+        return taskSource.getTask();
     }
 
     @Override
     public final Task getToken() {
+        Task current;
+        synchronized (this) {
+            // A failed Task never recovers, so this call starts a new attempt in its place.
+            if (this.tokenTask.isComplete() && !this.tokenTask.isSuccessful()) {
+                this.tokenTask = startTokenTask();
+            }
+            current = this.tokenTask;
+        }
         // Both callbacks run on blockingExecutor. The second runs only if the first's Task
         // succeeds, and a failed tokenTask skips both.
-        return this.tokenTask.onSuccessTask(this.blockingExecutor, new uw(this, 25)).onSuccessTask(this.blockingExecutor, new TokenSuccessCallback(23));
+        return current.onSuccessTask(this.blockingExecutor, new uw(this, 25)).onSuccessTask(this.blockingExecutor, new TokenSuccessCallback(23));
     }
 }
